When a downloaded archive fails to extract partway, the files written so far stay in its _unzip directory, where they look like a finished extraction. Downloading an archive again also extracts over the earlier contents, so files that the new archive no longer has linger, and a failure can leave a mix of two versions. We want the _unzip path to receive only complete extractions: a failed attempt should leave whatever was there before, and a successful one should replace it entirely. The path, the unzipped mark and the callback behaviour must stay as they are.

In onDownloadSuccess, an archive is unpacked directly into the path formed from its own absolute path plus _unzip. The URL is marked unzipped only if that call returns normally. If it throws, the exception is caught and printed, and the callback still reports success. So the mark is already honest about failure, but the directory is not: nothing in the catch branch touches whatever the extraction managed to write before it stopped.

Take /x/a.zip containing index.html, app.js and logo.png, with a read error on the third entry, and assume entries are written as they are read. Today /x/a.zip_unzip ends up holding index.html and app.js, the URL stays unmarked, and the caller hears success. Any code that goes by the existence of the directory would take it for a usable page. With the extraction kept apart until it finishes, the same input leaves no /x/a.zip_unzip at all, while the missing mark and the success callback are unchanged.

The second case is a repeat download. Suppose /x/a.zip_unzip already holds index.html and old.js, and the new archive contains index.html and new.js. Since the present code does not clear the destination, old.js probably survives next to new.js. If the new archive breaks halfway, the directory can be a blend of both versions, possibly under a mark left by the first, good extraction. After the change, success gives exactly index.html and new.js, and failure gives exactly index.html and old.js.

The smallest remedy would be to delete the _unzip directory in the catch block. That handles the first case but not the second: by the time the exception arrives, the earlier good contents may already have been overwritten, and deleting them loses the only working copy. It also does nothing if the process is killed during extraction, because no catch block runs then. Clearing the directory before extracting has the same flaw in reverse. I therefore prefer to unpack into a work directory beside the final one and rename it into place at the end. Both are siblings of the archive, so the rename stays within one parent directory.

Replacing an existing directory takes some care, because renaming onto a directory that still has contents fails. Deleting the old one first would lose it if the rename then went wrong, so I move it aside, move the new one in, and only then delete the old. If the second move fails, the old directory is moved back and an IOException is thrown, which the existing catch handles like any other extraction failure. There remains a short moment between the two renames in which the final path is absent; a process killed right there leaves the earlier contents under the set-aside name. That is a far smaller window than the whole extraction, and I accept it.

Fixed work names bring one new hazard. Two downloads of the same archive finishing together would share the work directory, and one could wipe what the other is writing. I make the extraction method synchronized on the controller, which is a single shared instance, so extractions run one after another. The cost is that unrelated archives also wait for each other. Unique names would avoid the waiting, but a killed process would then leave directories that nobody ever clears, whereas with fixed names the next extraction of that archive removes them first.

An archive without entries also needs a thought. The extraction may return normally without creating any directory, and then the rename would fail and the URL would lose a mark it gets today. Creating the work directory after the extraction, when it is missing, keeps that case a success; the result is an empty _unzip directory. I do it afterwards rather than beforehand so that the unzip call meets a destination that does not exist yet, just as it does on a first download now. The third argument stays false, and its exact meaning in ZipUtils still has to be checked against repeat downloads.

For callers the surface is the same. NativeInteractView obtains the shared instance and calls downloadMedia with an absolute path, and that works as before. The order also holds: the file type is saved first, the mark follows a completed extraction, and the success callback comes last. What a caller can notice is that stale files vanish after a successful repeat download, and that partial contents no longer appear after a failure.

A test should pin down four outcomes: a broken archive with no earlier directory leaves none; a broken archive over an earlier directory leaves its files unchanged; a good archive over an earlier one leaves only its own files; and an empty archive still gets its URL marked. Each should also check that onDownloadSuccess is called and that no work directory remains beside the archive. Planting a leftover work directory with a stray file beforehand would confirm that the stray file never reaches the final path.

@@ -3,7 +3,8 @@
  * MediaDownloadCallback. One shared instance holds the application context. It uses that context
  * to record each downloaded file's type and, for zip types, to mark the URL unzipped after
  * extracting the archive. Start is reported before the download begins. Success is reported after
- * any extraction attempt.
+ * any extraction attempt. An archive is extracted into a work directory first and moved to its
+ * final path once complete, so a failed attempt leaves no partial extraction there.
  */
 package com.renvatro.nativeivview.download;
 
@@ -16,8 +17,14 @@
 import com.renvatro.nativeivview.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaDownloadController {
+
+    private static final String UNZIP_SUFFIX = "_unzip";
+    // Work directories beside the final one: the extraction in progress and the one it replaces.
+    private static final String STAGING_SUFFIX = "_unzip_tmp";
+    private static final String PREVIOUS_SUFFIX = "_unzip_old";
 
     private static volatile MediaDownloadController instance;
 
@@ -63,12 +70,12 @@
                 if (fileType != null && fileType.contains("zip")) {
                     try {
                         // Extracts into a sibling path with an _unzip suffix, e.g. /x/a.zip goes
-                        // to /x/a.zip_unzip.
-                        ZipUtils.unzip(downloadFile.getAbsolutePath(), downloadFile.getAbsolutePath() + "_unzip", false);
+                        // to /x/a.zip_unzip, which only receives complete extractions.
+                        extractArchive(downloadFile);
                         MediaCacheManager.markUnzipped(context, url);
                     } catch (Exception e) {
-                        // If extraction throws, the URL is not marked unzipped, yet
-                        // onDownloadSuccess below still runs.
+                        // If extraction throws, the URL is not marked unzipped and an earlier
+                        // extraction stays in place, yet onDownloadSuccess below still runs.
                         e.printStackTrace();
                     }
                 }
@@ -81,4 +88,43 @@
             }
         });
     }
+
+    /**
+     * Extracts the archive into a staging directory and swaps it in for the _unzip directory once
+     * complete. Synchronized because two downloads of one archive share the work directories.
+     */
+    private synchronized void extractArchive(File archive) throws Exception {
+        String archivePath = archive.getAbsolutePath();
+        File target = new File(archivePath + UNZIP_SUFFIX);
+        File staging = new File(archivePath + STAGING_SUFFIX);
+        File previous = new File(archivePath + PREVIOUS_SUFFIX);
+        // A killed process may have left work directories behind.
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        try {
+            ZipUtils.unzip(archivePath, staging.getAbsolutePath(), false);
+            // An archive without entries may not create the directory.
+            staging.mkdirs();
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+            deleteRecursively(previous);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
